Simplify the view setup in the v2 btx home screen. Today every required view is looked up with the same two-line expression: a search, a cast and a null fallback. The resource id has to be typed twice each time, so a copied line can easily report the wrong view as missing. The step that hides the progress bar is also written out separately for the result and error states. Each of these rules should be stated once, so that adding a view or a state is short and hard to get wrong. Behaviour must stay the same, including which exceptions are thrown, their messages and the lookup order.

`onCreateView` resolves twelve views by hand. Each one calls `ViewBindings.findChildViewById<android.view.View>` with an id, casts the result to a nullable widget type, and falls back to the local function `missingView` with the same id. Only the widget type and the id differ between them, yet each lookup takes two lines and names the id twice.

The repeated id is the real weakness. If someone copies the `logo` lookup for a new view and updates only the first `R.id.logo`, the code still compiles and works while the layout is right. When the view is later absent, the `NullPointerException` names `logo`, which sends the reader to the wrong place. A lookup that takes the id once cannot have this mismatch.

I want one helper that takes the parent view and the id, with the widget type as its type argument. The `banner` lookup then becomes `requireChildView<ImageView>(view, R.id.banner)`, and the search, the cast and the failure message live in one body. `missingView` has no purpose of its own after that, so its message moves into the helper and the local function goes away.

The type parameter needs care. A plain generic function would make the cast to `T?` unchecked, leaving the real check to wherever the call site uses the value. Two lookups, `button_container` and `title`, discard their result because the binding does not keep them. For those, a view of the wrong class could then slip through, whereas today it throws. Making the function inline with a reified `T` keeps a real cast at every call, including those two.

That choice also decides where the helper lives. Kotlin does not support local inline functions, so it cannot simply replace `missingView` inside `onCreateView`. A private member of the fragment is the nearest place that works, and being private it adds nothing to what other classes can call. Since it no longer captures the local `view`, it receives the parent explicitly and uses that parent's resources to build the message.

Take a layout without `R.id.banner`. Under the present lines the search gives null, the cast to `ImageView?` lets null pass, and `missingView(R.id.banner)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `banner`. Under the new lines the search and the nullable cast again give null, and the helper throws the same exception type with the same text, because the same id goes to `getResourceName`. If instead `title` is present but is an `ImageView`, the present cast to `TextView?` throws a `ClassCastException`, and the reified cast does too. The calls keep their order, so a layout with several faults still fails on the same one first.

The second duplication is in the `screenState` observer. The `Result` and `Error` branches each contain `binding?.progressBar?.visibility = View.GONE`, and a comment in the first branch has to explain the rule for both. I move that statement into a small private function and put the explanation on it. I considered hiding the bar once before the `when`, but the `else` branch deliberately leaves visibility alone, so that would need either an extra type test or a change in behaviour. A call in each of the two branches keeps the rule where the states are handled.

The timing inside each branch also has to hold. In `Result` the bar is hidden before `ActionDispatcher(this, 1)` is invoked with `it.btxScreen`, and in `Error` it is hidden before `showFragmentToast`. Placing the call first in each branch preserves this. With a null `binding`, the present assignment does nothing because of the safe calls, and the new function uses the same expression, so it does nothing either. The comment above the observer says the safe calls are below it in the observer, so it should name the function that now holds them.

Other classes cast their target to `BtxFragmentV2`, and `HomeTabObserver` creates it with the no-argument constructor. Neither is affected, since both helpers are private and the class keeps its constructor and its `binding` and `viewModel` properties. One thing to check is that `BaseFragment` does not already declare a member with the same signature as either helper, because a private function would then clash with it. I choose fairly specific names, so a clash is unlikely.

A test should pin down the failures as well as the normal path. Inflating the real layout should produce a non-null `binding`. A layout variant lacking one required view should throw with that view's resource name, and a variant where `title` has the wrong class should throw a `ClassCastException`, since that is the case a careless generic helper would lose. For the observer, a `Result` and an `Error` should each leave the progress bar at `View.GONE`, while any other state should leave its visibility as it was.

@@ -43,37 +43,20 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.btx_fragment_layoutv2, container, false)
 
-        // Fails at once with the resource name when the inflated layout lacks a view that the
-        // binding needs.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val banner = ViewBindings.findChildViewById<android.view.View>(view, R.id.banner) as ImageView?
-            ?: missingView(R.id.banner)
+        val banner = requireChildView<ImageView>(view, R.id.banner)
         // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(view, R.id.button_container) as LinearLayout?
-            ?: missingView(R.id.button_container)
-        val discordBtn = ViewBindings.findChildViewById<android.view.View>(view, R.id.discord_btn) as LinearLayout?
-            ?: missingView(R.id.discord_btn)
-        val downloadBtn = ViewBindings.findChildViewById<android.view.View>(view, R.id.download_btn) as TextView?
-            ?: missingView(R.id.download_btn)
-        val logo = ViewBindings.findChildViewById<android.view.View>(view, R.id.logo) as ImageView?
-            ?: missingView(R.id.logo)
-        val progressBar = ViewBindings.findChildViewById<android.view.View>(view, R.id.progress_bar) as ProgressBar?
-            ?: missingView(R.id.progress_bar)
-        val subTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.subTitle) as TextView?
-            ?: missingView(R.id.subTitle)
+        requireChildView<LinearLayout>(view, R.id.button_container)
+        val discordBtn = requireChildView<LinearLayout>(view, R.id.discord_btn)
+        val downloadBtn = requireChildView<TextView>(view, R.id.download_btn)
+        val logo = requireChildView<ImageView>(view, R.id.logo)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar)
+        val subTitle = requireChildView<TextView>(view, R.id.subTitle)
         // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as TextView?
-            ?: missingView(R.id.title)
-        val topBannerImage = ViewBindings.findChildViewById<android.view.View>(view, R.id.topBannerImage) as ImageView?
-            ?: missingView(R.id.topBannerImage)
-        val topContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.top_container) as FrameLayout?
-            ?: missingView(R.id.top_container)
-        val twitterBtn = ViewBindings.findChildViewById<android.view.View>(view, R.id.twitter_btn) as LinearLayout?
-            ?: missingView(R.id.twitter_btn)
-        val visibleGroup = ViewBindings.findChildViewById<android.view.View>(view, R.id.visiblegroup) as Group?
-            ?: missingView(R.id.visiblegroup)
+        requireChildView<TextView>(view, R.id.title)
+        val topBannerImage = requireChildView<ImageView>(view, R.id.topBannerImage)
+        val topContainer = requireChildView<FrameLayout>(view, R.id.top_container)
+        val twitterBtn = requireChildView<LinearLayout>(view, R.id.twitter_btn)
+        val visibleGroup = requireChildView<Group>(view, R.id.visiblegroup)
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
@@ -85,6 +68,16 @@
         // tree.
         return root
     }
+
+    /**
+     * Finds a view that the layout must contain. Fails at once with the resource name when the
+     * view is missing. T is reified so that the cast is checked even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         // Drops the views before super runs, so nothing here touches them after this point.
@@ -99,13 +92,11 @@
         // The results arrive through screenState rather than as a return value.
         viewModel.load()
         // Observing with viewLifecycleOwner ends delivery at onDestroyView, and the safe calls
-        // below cover any state that arrives while binding is null.
+        // in hideBtxProgressBar cover any state that arrives while binding is null.
         viewModel.screenState.observe(viewLifecycleOwner) {
             when (it) {
                 is ScreenState.Result -> {
-                    // A Result or an Error hides the progress bar. Any other state leaves its visibility
-                    // as it was.
-                    binding?.progressBar?.visibility = View.GONE
+                    hideBtxProgressBar()
                     // Its words, banners and buttons (ActionDispatcher kind 1).
                     app.callbacks5.ActionDispatcher(this, 1).invoke(it.btxScreen)
                 }
@@ -113,7 +104,7 @@
                 // The info could not be had: the spinner stops and the failure is told; opening the
                 // page again retries.
                 is ScreenState.Error -> {
-                    binding?.progressBar?.visibility = View.GONE
+                    hideBtxProgressBar()
                     showFragmentToast(getString(R.string.something_went_wrong_try_again))
                 }
 
@@ -122,6 +113,14 @@
         }
     }
 
+    /**
+     * Called for a Result or an Error. Any other state leaves the progress bar's visibility as it
+     * was. Does nothing while binding is null.
+     */
+    private fun hideBtxProgressBar() {
+        binding?.progressBar?.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
